The widget guide dialog always shows its "don't show again" checkbox and always starts it in whatever state the layout gives it. Callers have no say in either. A caller that wants the guide to appear only once, without asking the user, cannot do it. Neither can a caller that wants the box pre-ticked so users opt out instead of in. The dialog builder should let callers hide the checkbox and set its initial checked state. Closing the dialog should still respect that state. Callers that set neither option should see exactly what they see today.

The dialog is configured through a small `Builder` that fills a serializable `DialogBean`. The bean covers the image resource, title, description, button text and checkbox text. When the view is created, the checkbox is looked up and given its text, and nothing else. On dismissal, `onDismiss` reads `checkBox.isChecked()` and, if it is true, calls `WidgetSpUtil.getInstance(getContext()).markDone()`. That is the only way the guide stops coming back. So the checkbox controls the dialog's persistence, but its appearance and starting value are fixed by the layout and cannot be changed by callers.

That leaves real gaps for a guide dialog. A caller who wants a one-time guide, shown once and never again whatever the user does, has no way to get it. The user must tick the box, or the guide keeps coming back. A caller who wants the box ticked by default, so the guide goes away unless the user says otherwise, also has no way to do it. Both are about the same control: the checkbox that feeds `markDone()`. I will treat them as one feature, letting the builder configure that checkbox.

I add two builder options. `setCheckBoxVisible(boolean)` defaults to visible. `setCheckBoxChecked(boolean)` presets the ticked state. They go through the bean the same way the existing text and image options do: builder fields, copied in the `DialogBean(Builder)` constructor, then read back in `onViewCreated`. I keep this pattern because it is how the dialog already gets its configuration. It also means the options survive fragment recreation along with the rest of the bean, instead of sitting on the fragment where they would be lost.

The main design question is the default for the checked state. The layout may already declare a checked state for the checkbox, and today nothing in code overrides it. If I store a plain `boolean` that defaults to false and always call `setChecked` with it, every existing caller would have the layout's default forced to false. That is a silent change if the layout ticks the box. So the checked state is a nullable `Boolean` in both the builder and the bean, and null means "not specified". `onViewCreated` calls `checkBox.setChecked(...)` only when the value is non-null. The setter takes a primitive `boolean`, so a caller who uses it always ends up with a definite value. Null only represents "the caller never touched this". The bean's getter returns the `Boolean` and is marked `@Nullable`, since that annotation is already imported and used in the file.

Visibility follows the same rule of not touching what callers did not ask about. I do not write `setVisibility(VISIBLE)` when the option is true. I only set `View.GONE` when the caller explicitly hid the box. `View` is already imported, so no import changes are needed.

Hiding the checkbox raises the question of what `onDismiss` should do. I leave that method's logic as it is. A hidden `CheckBox` keeps its checked state, so `checkBox.isChecked()` still returns whatever was preset or left by the layout. That gives the useful combinations with no extra branching. Hidden and preset checked means every dismissal calls `markDone()`, which is the one-time guide. Hidden and left at the layout default means the user cannot change anything, so the dismissal behaves as the layout's default state says. I add a comment above the `isChecked()` check so the next reader does not think a hidden box is ignored there. The comment says that a hidden box cannot be changed by the user and its preset state decides whether the guide is marked done.

An alternative would be a separate "show only once" flag checked directly in `onDismiss`. That would create a second route to `markDone()` next to the checkbox, and the two could disagree, for example a visible, unticked box with the flag on. Driving everything through the checkbox state keeps one source of truth, and it also covers the visible, pre-ticked case that such a flag would not.

Recreation needs some thought. `onViewCreated` now calls `setChecked` on a fresh view each time it runs. After a configuration change, the user may have toggled the box before rotating. Android probably restores the `CheckBox` state from its saved view state after `onViewCreated` returns, since the view has an id and restoration happens in the later view-state step. If so, the preset only applies to the first creation, and a user's toggle survives rotation. That ordering still has to be checked on a device. If it holds, no extra saved-state handling is needed in the fragment.

Now some concrete cases. Take `WidgetApi.checkAndShowGuideConfirmDialog` with a null builder. `show` creates `new DialogBean()`. Today the checkbox shows with the layout's checked state, and dismissing with it unticked does not call `markDone()`. Afterwards, the bean's `checkBoxVisible` field starts at true and `checkBoxChecked` at null. `onViewCreated` skips both new branches, and the behaviour is identical. The same holds for a builder that only sets title or text.

Now take a builder with `setCheckBoxVisible(false).setCheckBoxChecked(true)`. That cannot be expressed today. Afterwards, the checkbox is set checked and then hidden. When the user taps the close icon, `onCloseClick` calls `dismiss()`, `onDismiss` sees `isChecked()` return true, and `markDone()` runs, so the guide is not shown again. With `setCheckBoxChecked(true)` alone, the box shows ticked. If the user unticks it before closing, `markDone()` does not run, as the user intends.

Compatibility is straightforward. All existing builder methods, the `show(FragmentManager, Builder, CheckCallback)` signature, and the bean getters stay the same, so the code in `WidgetApi` compiles and behaves as before. The bean stays `Serializable`. A primitive `boolean` and a `Boolean` both serialize without trouble, and the bean only travels through the fragment's own arguments, not through stored preferences or anything a server reads. The `markDone()` storage is unchanged.

For tests, I want to pin down these cases. With no builder, the checkbox's checked state and visibility match the inflated layout. With `setCheckBoxChecked(false)`, the box starts unticked even if the layout default is ticked. With the box hidden and preset ticked, dismissing through either the close icon or the guide button results in `markDone()`. With the box hidden and not preset, the outcome follows the layout default. A recreation test should also confirm that a user's toggle is not overwritten by the preset after rotation.

The placement of the comments is deliberate. The builder setters get short Javadoc comments saying what each default means: visible by default, and the layout's state used when checked is not set. The bean field gets a line noting that null means unspecified. These are the places a caller or maintainer will look, and the null convention is easy to break otherwise.

@@ -53,6 +53,7 @@
     public void onDismiss(DialogInterface p1) {
         super.onDismiss(p1);
         Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
+        // 勾选框被隐藏时用户无法修改，仍按其（预设的）勾选状态决定是否不再弹出
         if(checkBox.isChecked()){
             Logger.logEvent(NewAppWidget.TAG,StringTransformUtils.transformString(""));
             WidgetSpUtil.getInstance(getContext()).markDone();
@@ -70,6 +71,11 @@
         if(imgRes > 0)
             ((ImageView)view.findViewById(R.id.iv_img)).setImageResource(imgRes);
         checkBox = view.findViewById(R.id.checkbox);
+        Boolean checked = dialogBean.getCheckBoxChecked();
+        if(checked != null)
+            checkBox.setChecked(checked);
+        if(!dialogBean.isCheckBoxVisible())
+            checkBox.setVisibility(View.GONE);
         TextView tv_btn = view.findViewById(R.id.tv_btn);
         bindText(dialogBean.getTitle(),view.findViewById(R.id.tv_title));
         bindText(dialogBean.getDesc(),view.findViewById(R.id.tv_desc));
@@ -114,6 +120,10 @@
 
         private String checkBoxText;
 
+        private boolean checkBoxVisible = true;
+
+        private Boolean checkBoxChecked = null;
+
         public Builder setImgRes(int imgRes) {
             this.imgRes = imgRes;
             return this;
@@ -139,6 +149,23 @@
             return this;
         }
 
+        /**
+         * 设置勾选框是否显示，默认显示。
+         * 隐藏后勾选框仍保留其勾选状态，关闭弹窗时按该状态决定是否不再弹出。
+         */
+        public Builder setCheckBoxVisible(boolean checkBoxVisible) {
+            this.checkBoxVisible = checkBoxVisible;
+            return this;
+        }
+
+        /**
+         * 设置勾选框的初始勾选状态，不设置时沿用布局中的默认状态。
+         */
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
+
         public DialogBean build(){
             return new DialogBean(this);
         }
@@ -156,6 +183,11 @@
 
         private String checkBoxText = null;
 
+        private boolean checkBoxVisible = true;
+
+        // 为 null 时表示未指定，沿用布局中默认的勾选状态
+        private Boolean checkBoxChecked = null;
+
         public int getImgRes() {
             return imgRes;
         }
@@ -174,6 +206,15 @@
 
         public String getCheckBoxText() {
             return checkBoxText;
+        }
+
+        public boolean isCheckBoxVisible() {
+            return checkBoxVisible;
+        }
+
+        @Nullable
+        public Boolean getCheckBoxChecked() {
+            return checkBoxChecked;
         }
 
         private DialogBean(){
@@ -185,6 +226,8 @@
             desc = builder.desc;
             btnText = builder.btnText;
             checkBoxText = builder.checkBoxText;
+            checkBoxVisible = builder.checkBoxVisible;
+            checkBoxChecked = builder.checkBoxChecked;
         }
     }
 }
